When two interrupt vectors claim the same user interrupt, the interrupt check only says that the priority is already used by another vector. It names neither the user interrupt nor the other vector, so the user has to search the whole design for it. The clash is harder still to spot when one side picked the normal entry and the other the fast one. The error should keep its present wording and go on to name the choices, as the priority list shows them, and every vector involved. A vector whose users chose several user interrupts should have all of them checked, not just the last.

The check in checkInterrupt starts from the parent's answer and only does its own work when that answer is empty. It then takes the users registered for the vector under test, finds a user interrupt code among them, and looks through all other vectors for a user with the same low byte. If it finds one, it returns a fixed sentence saying that the priority is already used by another interrupt vector.

That sentence is correct but of little help. At the moment of the return the method holds the index requested by the vector under test and the code of the conflicting user, and it drops both. The other vector's name is not even at hand, because the loop runs over interruptUsers.values() and never sees the keys. A user with many interrupts has to open each one in turn to learn which holds the entry.

The fast variants make this worse. In initCPUmodel a fast entry is inserted beside its normal one, with " Fast" added to the name, and it is coded with 0x200 and the same index. So 0x3100 and 0x3200 have the same low byte and clash, although the priority list offers them as two separate choices, 3 (N) and 3 (N Fast). Someone who picked one and sees the other selected elsewhere has no hint that these two are the pair in question, so the message has to show both sides as they were chosen.

There is a second gap in the same lines. The first loop assigns ivUsesUserPriority again for every user holding a code of at least 0x1000, so only the last one survives to be compared. If the users of one vector hold different codes, the earlier ones are never looked up. A message that claims to name what is in conflict should not depend on the order of the users, so I collect the clashes for every index the vector uses.

Take entries N at index 0, N Fast coded from the same index, and M at index 2, all at level 3. Vector A has a user with 0x3100 and vector B one with 0x3200. Checking A today gives index 0, finds 0x3200 & 0xFF equal to 0, and returns the bare sentence. With the new lines the same sentence is followed by ": A uses 3 (N), taken by B as 3 (N Fast)", which tells the user where to go and why the two choices collide.

Now let A have two users, 0x3100 first and 0x3102 second, while B has 0x3100. Today the check of A ends its first loop with 2, finds nothing under that index in B, and returns the empty string from the parent. The check of B, however, starts from 0 and does find A's first user, so the two directions disagree. With the new lines A is checked for 0 and for 2, and the result names 3 (N) as taken by B. Index 2 has no holder and adds nothing.

For the names I want the very text the user chose from. getIntPriorList already builds "level (name)" from the entry's integer value and its name, so I move that expression into getUserIntText and let both the list and the message use it. Building a similar string separately inside the check would work at first, but the two could drift apart, and then the message would quote a choice that the list does not offer. The list's strings stay as they are: the same division by 0x1000, the same brackets, the same name.

Getting from a code back to its entry needs some care. The low byte looks like a ready list position, but it is only right for the normal entry: the fast one sits one position later with the same low byte, so indexing by it would show 0x3200 as 3 (N). getUserCodeText therefore compares the whole code with each entry's integer value. I extend the comment beside the fast entry to say so, since anyone changing that coding now affects the text as well.

A code may also fail to match any entry, for example when the list has not been built. The present check does not need the list at all, as it works on the codes alone, and I do not want it to start failing for the sake of a nicer text. In that case getUserCodeText returns just the level, so 0x3100 reads as 3. The clash is still reported and the vector names are still there.

To name the other vector I go over the keys of interruptUsers and fetch each collection by key. The field is already used with get on a vector name and with values(), so it is in all likelihood a map keyed by String; its declaration should be checked before relying on that. The test that skips the vector's own collection by identity stays, so a vector still cannot clash with itself. Two users of one vector sharing an entry remain acceptable to this check, as they are now.

I list all holders instead of stopping at the first. If three vectors share an entry, naming one of them leads the user to fix it, run the check again and meet the next. Each vector appears once per index, with the first matching user's choice, since several users in one vector would only repeat the same name. Likewise an index is handled once for the vector under test, even when its users mix the normal and the fast entry; the text then shows whichever of the two comes first.

The opening sentence stays word for word at the front. Code elsewhere may look for it at the start of the result, and that goes on working; a comparison for full equality would not, and it is worth a search before this goes in. An empty string still means no error, and an error from the parent still goes out untouched ahead of any of this. The class T56F800x_withUserInterrupts extends this one and calls its initCPUmodel. The codes and the list contents do not change for it, and the new methods are private, so they add nothing to its interface.

The one new outcome besides the longer text is that a vector with several user codes can now fail where it passed before. That is a conflict the check already reports from the other vector's side when that vector's last user code has the shared index, as with B in the second example, so it brings the two directions into line and introduces no new rule. Priorities below 0x1000 are still ignored on both sides.

A test should pin down a normal and fast clash with both choices and the other vector named, and a vector with codes 0x3100 and 0x3102 in either order against a holder of 0x3100. It should also cover three vectors on one entry, where both other names must appear, though the test should not rely on their order, since that follows the map. Two vectors on different indexes must still give an empty result. Finally, the strings from getIntPriorList should be compared exactly, because the message now shares their construction.

@@ -4,7 +4,9 @@
  * times its fixed level plus 0x100, or 0x200 for the fast variant, plus its list index.
  * getIntPriorList offers these entries as "level (name)" strings, and getSelPriorityValue parses
  * the name back to the code. The event-priority and check methods treat any value of at least
- * 0x1000 as such a code. Without initCPUmodel, the list is null and every method defers to the
+ * 0x1000 as such a code. When vectors share a user interrupt, checkInterrupt names the choices in
+ * the same "level (name)" form, together with all the vectors involved.
+ * Without initCPUmodel, the list is null and every method defers to the
  * parent.
  */
 package com.lorridor.core.cpu.cpus;
@@ -19,6 +21,8 @@
 import com.lorridor.runtime.system.SysUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PLONGINT;
@@ -120,8 +124,8 @@
         if( SpecInd >= 0 ) {
           // The fast entry reuses the same name with " Fast" appended, and is coded with the same
           // index and 0x200 (e.g. 0x3200). Because of this, checkInterrupt sees the same low byte
-          // for both entries. The extra IntInd++ keeps the loop from reprocessing the inserted
-          // entry.
+          // for both entries, and getUserCodeText has to compare the whole code to tell them
+          // apart. The extra IntInd++ keeps the loop from reprocessing the inserted entry.
           FUserInterrupts.insert(IntInd + 1,new StringBuilder(String.valueOf(FUserInterrupts.getName(IntInd))).append(" Fast=").append(IntVectName).toString());
           FUserInterrupts.assignIntVal(IntInd + 1,0x1000 * (int) Prior.getCurFrom() + 0x200 + IntInd);
           IntInd++;
@@ -148,7 +152,6 @@
   {
     TStringList Result = null;
     int IntInd = 0;
-    StringBuffer IvName = new StringBuffer();
     Result = super.getIntPriorList(IntName,Pocet,Limits);
     // When there are no user entries, or when the interrupt's PE_SPEC_USES_USER_INT_PRIOR register
     // value is "#", only the parent choices are returned.
@@ -156,10 +159,8 @@
       return Result;
     IntInd = 0;
     while( IntInd <= (FUserInterrupts.count() - 1) ) {
-      IvName.setLength(0);
-      IvName.append(FUserInterrupts.getName(IntInd));
-      // The level is recovered by integer division, e.g. code 0x3102 with name N gives "3 (N)".
-      Result.add(new StringBuilder(String.valueOf(String.valueOf(FUserInterrupts.getIntVal(IntInd) / 0x1000))).append(" (").append(IvName).append(")").toString());
+      // checkInterrupt quotes the same text when it reports a conflict.
+      Result.add(getUserIntText(IntInd));
       IntInd++;
     }
     return Result;
@@ -188,6 +189,33 @@
     return super.getSelPriorityValue(Priority,Pocet,Limits);
   }
 
+  /**
+   * Text of the entry at the given list position, as offered in the priority list.
+   */
+  private String getUserIntText( int IntInd )
+  {
+    // The level is recovered by integer division, e.g. code 0x3102 with name N gives "3 (N)".
+    return new StringBuilder(String.valueOf(FUserInterrupts.getIntVal(IntInd) / 0x1000)).append(" (").append(FUserInterrupts.getName(IntInd)).append(")").toString();
+  }
+
+  /**
+   * Text of the entry with the given user code, or only the level if no entry has that code.
+   */
+  private String getUserCodeText( int Code )
+  {
+    int IntInd = 0;
+    // The low byte is not enough to find the entry, because a fast entry has the low byte of the
+    // normal one, e.g. 0x3100 and 0x3200.
+    if( FUserInterrupts != null ) {
+      while( IntInd < FUserInterrupts.count() ) {
+        if( FUserInterrupts.getIntVal(IntInd) == Code )
+          return getUserIntText(IntInd);
+        IntInd++;
+      }
+    }
+    return String.valueOf(Code / 0x1000);
+  }
+
   public int getSameAsIntEventPriority( int             Pocet,
                                         TPLimit         Limits,
                                         int             IntrPriority )
@@ -216,33 +244,68 @@
     return Result;
   }
 
+  /**
+   * Lists the other vectors using the given user interrupt index, each with the choice it made,
+   * e.g. "B as 3 (N Fast)". The result is empty if there are none.
+   */
+  private String getUserIntHolders( int userInd, Collection<TInterruptUser> selIntUsers )
+  {
+    StringBuilder Result = new StringBuilder();
+    for( String otherVector : interruptUsers.keySet() ) {
+      Collection<TInterruptUser> intUsers = interruptUsers.get(otherVector);
+      if (intUsers == selIntUsers)
+        continue;
+      for( TInterruptUser user : intUsers ) {
+        // Any other vector using the same low byte conflicts, whatever its level. This
+        // includes the normal and fast entries built from the same index.
+        if (user.reqPriority >= 0x1000 && (user.reqPriority & 0xFF) == userInd) {
+          if (Result.length() > 0)
+            Result.append(", ");
+          Result.append(otherVector).append(" as ").append(getUserCodeText(user.reqPriority));
+          // One mention per vector is enough.
+          break;
+        }
+      }
+    }
+    return Result.toString();
+  }
+
+  /**
+   * Describes all conflicts of the user interrupts chosen in the given vector, e.g.
+   * "A uses 3 (N), taken by B as 3 (N Fast)". The result is empty if there are none.
+   */
+  private String getUserIntConflicts( String intVector, Collection<TInterruptUser> selIntUsers )
+  {
+    StringBuilder Result = new StringBuilder();
+    Set<Integer> checkedInds = new HashSet<Integer>();
+    for( TInterruptUser user : selIntUsers ) {
+      if (user.reqPriority < 0x1000)
+        continue;
+      // The low byte is the list index, e.g. 0x3102 gives 2. Each index is checked only once.
+      int userInd = user.reqPriority & 0xFF;
+      if (!checkedInds.add(Integer.valueOf(userInd)))
+        continue;
+      String holders = getUserIntHolders(userInd,selIntUsers);
+      if (holders.length() == 0)
+        continue;
+      if (Result.length() > 0)
+        Result.append("; ");
+      Result.append(intVector).append(" uses ").append(getUserCodeText(user.reqPriority));
+      Result.append(", taken by ").append(holders);
+    }
+    return Result.toString();
+  }
+
   public String checkInterrupt( TIntrItem ownerItem, String intVector )
   {
-    int ivUsesUserPriority = -1;
     String Result = super.checkInterrupt(ownerItem,intVector);
     if (Result.length() == 0) {
       /* check for interrupt priority match with previously defined users */
       Collection<TInterruptUser> selIntUsers = interruptUsers.get(intVector);
       if( selIntUsers != null) {
-        ivUsesUserPriority = -1;
-        // Keeps the low byte (the list index) of the last user holding a user code, e.g. 0x3102
-        // gives 2.
-        for( TInterruptUser user : selIntUsers ) {
-          if (user.reqPriority >=  0x1000)
-            ivUsesUserPriority = user.reqPriority & 0xFF;
-        }
-        if (ivUsesUserPriority >= 0) {
-          for( Collection<TInterruptUser> intUsers : interruptUsers.values() ) {
-            if (intUsers == selIntUsers)
-              continue;
-            for( TInterruptUser user : intUsers ) {
-              // Any other vector using the same low byte conflicts, whatever its level. This
-              // includes the normal and fast entries built from the same index.
-              if (user.reqPriority >= 0x1000 && (user.reqPriority & 0xFF) == ivUsesUserPriority)
-                return "User interrupt priority sharing error, it is already used by another interrupt vector";
-            }
-          }
-        }
+        String conflicts = getUserIntConflicts(intVector,selIntUsers);
+        if (conflicts.length() > 0)
+          return "User interrupt priority sharing error, it is already used by another interrupt vector: " + conflicts;
       }
     }
     return Result;
